The displayed price can disagree with the option being ordered. Say the user switches from one option to the other and the price request fails. The old option's price stays on screen, but the apply button still creates an order for the new option. The same mismatch happens if the user switches quickly and the replies arrive out of order.

The screen should only let the user apply once the price of the currently selected option is showing. While that price is unknown, it should say so. After a failed load, the user should be able to retry.

Today getPrice sends "A4" with the current mIndex and writes the rounded amount into tvPrice when the reply succeeds. Its onFailure is empty, and the method's own comment says a failed request leaves the previous price text in place. The two option buttons set mIndex, call getPrice and restyle the buttons straight away, before any reply. The apply button opens the confirmation dialog without checking anything. createOrder sends the same mIndex, then reads the price for the analytics event back out of tvPrice's text.

That gives two ways for the screen to lie. First, a failure after a switch. Take the user on "93" with a successful price shown. They tap tv_extension, so mIndex becomes "88" and the request fails. tvPrice still shows the "93" price and the button is highlighted as "88". Tapping apply sends an order with "88", and UMengHelper.sendBeginPayEvent reports the "93" amount, because createOrder reads the price from tvPrice's text.

Second, reordering. Take tv_extension then tv_normal in quick succession. Two requests are in flight, and nothing ties a reply to the request that produced it. If the "88" reply lands last, the screen shows the "88" price while "93" is selected and will be ordered.

I want the screen to know whether the text in tvPrice belongs to the current mIndex, and to act on that. Two small pieces of state do it. The first is a counter that getPrice bumps on every call and captures in a final local for its callback. The second is a flag saying the price for the current request has arrived. A callback whose captured id is no longer the latest simply returns, so only the newest request can touch the view. That handles reordering without needing to compare option codes. Comparing codes would also fail when the user taps the same option twice, or when a retry goes out for the same option.

When a request starts, getPrice clears the flag, disables atvRegister and sets tvPrice to a neutral "--". That way nothing stale is on screen while the request is pending. On success for the latest request, the text is set exactly as before, using the same R.string.rmb prefix and ceil then intValue rounding, so 1299.2 still shows as 1300. Then the flag is set and the button is enabled again. On failure for the latest request, tvPrice says the price could not be fetched and that a tap will retry, and it gets a click listener that calls getPrice again. The next getPrice call removes that listener and makes tvPrice non-clickable, so the retry hint only works while it is showing. I set the listener directly on tvPrice instead of routing it through onViewClicked. onViewClicked receives clicks from the binding class by view id, and tvPrice is probably not one of those targets. Adding it there would need a binding change outside this class.

I considered keeping the button enabled and only blanking the text. But createOrder still depends on tvPrice for the reported price, and it would then read "--" or the retry hint and pass that along. Gating the order itself keeps the text and the order consistent.

The gate sits in two spots. The atv_register case now calls confirm only when the flag is set. The disabled state should already stop clicks from reaching the listener, so this check is a second line of defence. It matters because whether a disabled AlphaTextView looks or behaves differently still has to be checked. The dialog's confirm button also checks the flag before calling createOrder. It still dismisses the popup first, as it does now. Whether the popup from PopupWindowUtils blocks touches on the option buttons behind it is probably not guaranteed. If it does not, the user could switch option while the dialog is open, and the confirm would otherwise create an order during a pending price request.

Now the two examples under the new lines. In the failure case, tapping tv_extension makes getPrice disable the button and show "--". When the failure arrives its id still matches, so tvPrice shows the retry hint and the button stays disabled. No order can go out for "88" with the "93" price reported. Tapping the hint reissues the request for "88", and on success the button comes back. In the reordering case, the "88" call gets id n and the "93" call gets id n+1. If the "88" reply arrives last, its id n no longer matches the counter, so it is ignored. The screen ends up showing the "93" price with "93" selected, and apply is enabled only from the "93" reply.

Some edge cases. On first load, onCreate still calls getPrice with the default "93". The screen now briefly shows "--" instead of whatever text the layout gives tvPrice, and the button starts disabled until the first reply. If the first request fails, the retry hint appears where there used to be the layout's placeholder. Tapping the option that is already selected re-requests its price, as it does today, and now briefly disables apply while that runs. The callbacks already touch tvPrice directly in onSuccess, so they probably run on the main thread. The new field writes in them need no extra synchronisation.

The class header comment already describes mIndex as shared state sent by getPrice and createOrder. I add a sentence saying apply waits for the current option's price. The getPrice javadoc currently promises that a failure leaves the previous text in place, which is no longer true, so I rewrite it. The comment in createOrder about reading the price from the displayed text stays accurate. That text is now always a loaded price when the order can be created.

Nothing changes in what is sent to the server. The "A4" code, the mIndex values "93" and "88" and the token handling are the same. onViewClicked keeps its signature, so the binding class calls it as before.

A test should pin down four things. Apply is disabled from the start of getPrice until a success. A stale success or failure changes neither the text nor the button. A failure shows the retry text and tapping it sends a new request for the current mIndex. Confirming the dialog while the flag is clear dismisses it without creating an order.

@@ -3,7 +3,8 @@
  * four image sections, a tab bar that follows the scroll position, and an order flow that ends in
  * payment. onCreate binds the views, then initView loads the images and wires the scroll and tab
  * listeners, and then getPrice runs. The mIndex field is shared state. The two option buttons
- * write it, and both getPrice and createOrder send it with the fixed code "A4". Layout listeners
+ * write it, and both getPrice and createOrder send it with the fixed code "A4". Applying is only
+ * possible once the price of the current mIndex has arrived and is on screen. Layout listeners
  * record the heights of the top block and of each image. The scroll listener and the tab listener
  * both read those heights, so their section bounds are only correct after a layout pass.
  */
@@ -75,6 +76,16 @@
      */
     private String mIndex = "93";
     /**
+     * Incremented by every getPrice call. A reply is applied only if it belongs to the latest
+     * request, so replies that arrive out of order cannot show another option's price.
+     */
+    private int mPriceRequestId = 0;
+    /**
+     * True once the latest price request has succeeded, meaning tvPrice shows the price of
+     * mIndex. The apply button and the order confirmation are blocked while it is false.
+     */
+    private boolean mPriceLoaded = false;
+    /**
      * Height of llTopLayout, written by a global layout listener. It stays 0 until the first
      * layout pass.
      */
@@ -120,9 +131,11 @@
                 changeUI(mIndex);
                 break;
             // Only shows a confirmation dialog. The order itself is created from the dialog's
-            // confirm button.
+            // confirm button. Nothing happens until the price of the selected option has loaded.
             case R.id.atv_register:
-                confirm();
+                if (mPriceLoaded) {
+                    confirm();
+                }
                 break;
             case R.id.aib_kf:
                 KFHelper.startKF(this, R.string.trade_mark_extension);
@@ -158,22 +171,47 @@
     }
 
     /**
-     * Shows the price of the current option when the request succeeds. A failed request leaves the
-     * previous price text in place.
+     * Shows the price of the current option when the request succeeds. While the request is
+     * pending the price reads "--" and the apply button is disabled. Replies to an older request
+     * are ignored. A failed request shows a retry hint, and tapping the price requests it again.
      */
     private void getPrice() {
+        final int requestId = ++mPriceRequestId;
+        mPriceLoaded = false;
+        atvRegister.setEnabled(false);
+        tvPrice.setOnClickListener(null);
+        tvPrice.setClickable(false);
+        tvPrice.setText("--");
         //获取商标续展价格
         TradeMarkServiceNetWork.GetPrice("A4", mIndex, new SuccessCallBack<TradeMarkServicePriceBean>() {
             @Override
             public void onSuccess(TradeMarkServicePriceBean bean) {
+                if (requestId != mPriceRequestId) {
+                    // A newer request has been sent since, so this price belongs to an option
+                    // that may no longer be selected.
+                    return;
+                }
                 // The amount is rounded up to a whole number and prefixed with the R.string.rmb
                 // text. For example, 1299.2 becomes ceil 1300.0, then intValue 1300.
                 tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(bean.getData().getAmount())).intValue());
+                mPriceLoaded = true;
+                atvRegister.setEnabled(true);
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-
+                if (requestId != mPriceRequestId) {
+                    return;
+                }
+                // The apply button stays disabled. Tapping the hint sends the request again for
+                // the option that is selected at that moment.
+                tvPrice.setText("获取价格失败，点击重试");
+                tvPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPrice();
+                    }
+                });
             }
         });
     }
@@ -353,9 +391,12 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the order request starts.
+                // The dialog is dismissed first, then the order request starts. If the option
+                // was switched and its price has not loaded yet, no order is created.
                 mPopupWindow.dismiss();
-                createOrder();
+                if (mPriceLoaded) {
+                    createOrder();
+                }
             }
         });
 
